The menu view model is always tied to the menu fragment that first asks for it. That covers configuration changes, but when a host activity removes its menu fragment and later adds a fresh one, the view model is built again from nothing and the menu loses the state it had. A host should be able to ask for a menu scope whose view model lives as long as the hosting activity and is shared by every menu fragment in it. Hosts that use the existing menu scope must keep one view model per fragment, without any change on their side.

The provider for IMenuViewModel takes the fragment from the definition and passes it straight to ViewModelProvider as the store owner. The lifetime of the view model is therefore fixed in one line: it lives in the fragment's ViewModelStore. This store is kept across configuration changes, which is what the comment above that line promises, but it is cleared once the fragment is destroyed for good.

This hurts a host that swaps its content and brings the menu back later as a new MenuFragment instance. Suppose an activity shows menu fragment A, removes it without keeping it on the back stack, and then shows menu fragment B. Under the present lines, A's store is empty, so create runs and builds a MenuViewModel. A is destroyed and its store is cleared. B has its own empty store, so create runs again and builds a second MenuViewModel. Whatever the first one held in memory is gone, although the user never left the activity.

The hosting activity is the natural second owner. It is a ViewModelStoreOwner too, its store also survives configuration changes, and it is cleared when the activity finishes. With the activity as owner, the same sequence goes differently: A finds the activity store empty and create runs once, and B then gets the same MenuViewModel back from that store without create being called. Rotation gives the same result with either owner, because both stores are retained.

I do not want to switch everybody to the activity. Two menu fragments in one activity would suddenly share state, and existing hosts would see a longer-lived view model that they did not ask for. So menuScope keeps its name and type and still means one view model per fragment, while a new function, createMenuScope, builds the same definition with a chosen owner. Its parameter defaults to the fragment, and menuScope is simply the result of calling it without arguments, so there is only one registration list to maintain.

For the parameter I considered a lambda from Fragment to ViewModelStoreOwner. It would be more flexible, but it would also accept owners that nobody has thought about, such as a store that outlives the activity, while the application is taken from an Activity resolved in the scope. An enum with FRAGMENT and ACTIVITY names the two lifetimes that make sense here, and each constant can document what it means. A boolean would be shorter, but it would read poorly at the call site.

The activity must be typed as a ViewModelStoreOwner. The scope already resolves an Activity inside create, but the static type there is android.app.Activity, which is not a store owner, so using it would need a cast. Calling requireActivity on the fragment returns a FragmentActivity, which is one. It throws an IllegalStateException if the fragment is not attached. That is hardly a new restriction, because reading a fragment's own ViewModelStore before it is attached fails as well. I keep the choice in a small private extension on Fragment with an exhaustive when, so the provider itself only passes the owner on.

The edge case that needs the most care is where the collaborators come from. The obtain calls inside create use the scope that is building the instance, and they run only when the store has no MenuViewModel yet. With an activity store, B receives a view model that still holds the account manager, the notifiers and the rest from A's scope. For collaborators registered above the fragment level this makes no difference, and most of them probably are. MenuStateViewModel is the one I would check before a host picks ACTIVITY: if it is itself owned by the fragment, it would be cleared together with A while the shared MenuViewModel keeps using it. I state this in the documentation of the ACTIVITY constant and next to the obtain calls, since whoever adds a collaborator there has to know it.

The key in the store does not need to change. The lookup uses get with MenuViewModel::class.java, so each store holds at most one MenuViewModel. For the activity store this is exactly what makes the fragments share it, and I say so in the comment at that point. A separate key per owner would gain nothing, because the two options use different stores.

The view and its actions need no option. The definition keeps registering them exactly as before, and only the line that registers IMenuViewModel has to pass the owner along. Sharing the view actions would in fact be wrong, as they are built with this@apply in order to reach the current fragment.

Some comments become false with the option in place. The header says that the instance is reused from the fragment's ViewModelStore, and the provider says that the view model is owned by the fragment. Both now have to speak of the chosen store. The explanation of this@apply moves to the function that contains the apply block.

A test should host two MenuFragment instances one after the other in a single activity. With menuScope the two resolved IMenuViewModel instances must differ, and with the ACTIVITY owner they must be the same object. Recreating the activity must return the same instance in both modes, and finishing it must clear the shared one. A last case with two activities should show that the ACTIVITY owner never shares a view model between them.

@@ -3,8 +3,10 @@
  * view-actions object, each registered under its interface with an empty qualifier. Each provider
  * is a Scope extension that pulls its collaborators through obtain, so it resolves them from the
  * scope that builds the instance. The view model provider takes the fragment from the definition
- * and leaves creation to ViewModelProvider, so an instance already held by the fragment's
- * ViewModelStore is reused rather than rebuilt.
+ * and leaves creation to ViewModelProvider, so an instance already held by the chosen
+ * ViewModelStore is reused rather than rebuilt. In menuScope that store belongs to the fragment;
+ * createMenuScope can choose the store of the hosting activity instead, for a menu that is removed
+ * and shown again within one activity.
  */
 package cz.obrirel.emailclient.menu.di
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cz.obrirel.auth.profile.UserProfileProvider
 import cz.obrirel.di.instance.SingletonFactory
 import cz.obrirel.di.scope.FragmentScopeDefinition
@@ -39,19 +42,50 @@
 import cz.obrirel.emailclient.uiflow.IUiFlowController
 
 /**
+ * Selects whose ViewModelStore holds the menu view model, and so how long the view model lives.
+ */
+enum class MenuViewModelOwner {
+    /** One view model per menu fragment, cleared once that fragment is destroyed for good. */
+    FRAGMENT,
+
+    /**
+     * One view model shared by all menu fragments of the hosting activity, cleared once that
+     * activity finishes. It keeps the collaborators obtained from the scope that built it, so
+     * these must not be tied to a single menu fragment.
+     */
+    ACTIVITY,
+}
+
+/**
+ * The default menu scope, with a separate view model for each menu fragment.
+ */
+val menuScope: FragmentScopeDefinition<MenuFragment> = createMenuScope()
+
+/**
+ * Builds a new menu scope definition whose view model is held by the given owner.
+ *
  * apply makes the new definition the receiver, so this@apply hands it to the providers that need
  * getFragment.
  */
-val menuScope: FragmentScopeDefinition<MenuFragment> = FragmentScopeDefinition(MenuFragment::class.java).apply {
-    registerInstanceFactory(SingletonFactory(IMenuViewModel::class.java) { provideMenuViewModel(this@apply) }, "")
+fun createMenuScope(
+    viewModelOwner: MenuViewModelOwner = MenuViewModelOwner.FRAGMENT,
+): FragmentScopeDefinition<MenuFragment> = FragmentScopeDefinition(MenuFragment::class.java).apply {
+    registerInstanceFactory(
+        SingletonFactory(IMenuViewModel::class.java) { provideMenuViewModel(this@apply, viewModelOwner) },
+        "",
+    )
     registerInstanceFactory(SingletonFactory(IMenuView::class.java) { provideMenuView() }, "")
     registerInstanceFactory(SingletonFactory(IMenuViewActions::class.java) { provideMenuViewActions(this@apply) }, "")
 }
 
-private fun Scope.provideMenuViewModel(definition: FragmentScopeDefinition<MenuFragment>): IMenuViewModel {
+private fun Scope.provideMenuViewModel(
+    definition: FragmentScopeDefinition<MenuFragment>,
+    viewModelOwner: MenuViewModelOwner,
+): IMenuViewModel {
     val fragment: Fragment = definition.getFragment(this)
-    // The view model is owned by the fragment so it survives configuration changes
-    val viewModel: ViewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+    // Either owner keeps its store, and so the view model, across configuration changes
+    val storeOwner: ViewModelStoreOwner = fragment.menuViewModelStoreOwner(viewModelOwner)
+    val viewModel: ViewModel = ViewModelProvider(storeOwner, object : ViewModelProvider.Factory {
         // The factory ignores modelClass and always builds a MenuViewModel, which matches the
         // class passed to get below.
         @Suppress("UNCHECKED_CAST")
@@ -60,7 +94,8 @@
             // MenuViewModel takes an Application as its first argument.
             val application: Application = obtain(Activity::class.java, "").application
             // These obtain calls run only when the store has no MenuViewModel yet, since
-            // ViewModelProvider calls create only in that case.
+            // ViewModelProvider calls create only in that case. In an activity store, a later menu
+            // fragment therefore shares the collaborators obtained for the first one.
             return MenuViewModel(
                 application,
                 obtain(IAccountManager::class.java, ""),
@@ -73,9 +108,17 @@
             ) as V
         }
     }).get(MenuViewModel::class.java)
-    // The store is keyed by MenuViewModel, and callers receive it through the IMenuViewModel
-    // interface.
+    // The store is keyed by MenuViewModel, so it holds at most one, which all menu fragments using
+    // that store share. Callers receive it through the IMenuViewModel interface.
     return viewModel as IMenuViewModel
+}
+
+/**
+ * The fragment must be attached, because requireActivity throws otherwise.
+ */
+private fun Fragment.menuViewModelStoreOwner(owner: MenuViewModelOwner): ViewModelStoreOwner = when (owner) {
+    MenuViewModelOwner.FRAGMENT -> this
+    MenuViewModelOwner.ACTIVITY -> requireActivity()
 }
 
 /**
